The activity's dispatch code states the same logic in more than one place. The token reduction is written out in both dispatchers, and the touch case contains two near-identical reflective flag lookups, each with a branch that can never run. A local result variable is also carried through the whole instance dispatcher for that one case. Anyone changing a lookup or the reduction has to keep the copies in step by hand. Each rule should be stated once and the dead branches should go. Routing, return values, exceptions and the conditions for calling the touch hook must stay exactly as they are.

The instance dispatcher is harder to read than its work requires, and most of that comes from repetition. Three things stand out: the token reduction exists twice, the reflective flag lookup exists twice, and a Boolean named result is declared at the top although only the touch case ever gives it a value. None of these is a wrong result today. They are places where a later change can easily land in one copy and miss the other.

The reduction is the smallest of the three but the one with the widest reach. dispatchStatic switches directly on the token modulo the constant 0xc2241a58 mixed with KeyMixer.secureNextInt(), and dispatchInternal computes the same expression into code. The two have to agree on the modulus, because tokens for both are evidently chosen against the same scheme. The remark about negative and zero remainders sits beside only one of them, although it holds for both. I want one private static method, reduceToken, that owns the expression and the remark.

That method has to stay a plain computation on each call. It is tempting to keep the modulus in a static field once it has a single home, but the present lines call KeyMixer.secureNextInt() every time a token is reduced, and I have no reason to assume that calling it once would be equivalent. So each reduction still makes exactly one such call, with the same operands in the same order. If the modulus were ever zero, the ArithmeticException would still come out of the dispatch call.

To take an example with an assumed modulus of 100, a token of 162 gives 62 today in either dispatcher, and in dispatchStatic that is the case that forwards the view to the activity. Through reduceToken it is still 162 % 100, so 62 again. A token of -162 gives -62 in both forms, since the remainder keeps the sign of the dividend, and it matches no label. The click handler that calls dispatchStatic with token 1682204, its owner and a view keeps working with no change on its side, because the signature and the selected case are the same.

The flag lookups are the larger piece. Each one loads a class by name, finds a field, makes it accessible, reads it statically into an Object and swallows any Throwable. After the try, the value is cast to AtomicBoolean and read. The two blocks differ only in the names they use. Both also carry a condition, 0 != 0, that chooses between getField and getDeclaredField. It is always false, so getField is never called and the choice is only apparent.

I will put the lookup in a private static readStaticFlag that takes a class name and a field name and returns the boolean. It calls getDeclaredField directly, which is what runs today, so a field that is merely inherited by the named class is still not found. Choosing getField instead would look similar but would find public inherited fields and miss private ones, which is a different rule. The always-false condition should simply disappear rather than turn into a parameter that nobody sets.

The delicate part is failure. At present the catch block covers only the reflective work, and the cast and the get() happen after it. If the class cannot be loaded, the flag stays null and reading it throws NullPointerException. That may look like an oversight, but turning it into a quiet false would make the hook run in situations where it does not run now, and a quiet true would suppress the hook and let the event continue. Either one is a behaviour change that this cleanup should not bring along.

So the new method keeps the cast and the read after the try as well. For a class name that does not exist, the present code catches the ClassNotFoundException and then fails with NullPointerException; readStaticFlag does the same, from one call deeper. For java.lang.Integer and MAX_VALUE, the lookup succeeds and yields an Integer, and the cast then throws ClassCastException both before and after. I will leave a short comment in the catch block, because an empty one there invites someone to move the return inside the try.

I considered having the method return the Object and letting each caller cast it. That would preserve the exceptions too, but it would leave the cast and the null question written twice, which is half of the duplication I want to be rid of. Returning the boolean makes both conditions read as what they are. Class.forName is resolved against the class that calls it, and since the method lives in the same class, the loader used for the lookup is unchanged.

The two conditions should remain nested and not be joined with a logical and. The names for the second lookup are built between the two checks, after the first flag has been read as false. Joining the conditions would mean building those names earlier, on passes where the first flag is true and they are not needed today. With a first flag of true, the present code skips both the second set of names and InputTouchHook.onTouchEvent; with false and true it reads both flags and skips the hook; with false and false it calls the hook. All three outcomes stand under the new form.

The code that prepares those names is not part of this work. I will leave it precisely as it stands and only change what receives the finished strings, so nothing in the cleanup depends on what the names are. It also means the handoff is easy to check by eye: the first class and field names go into the first call, the second pair into the second call. Mixing a pair would be the one realistic slip here.

That leaves result. Its only assignment is the boolean from super.dispatchTouchEvent, followed by a break and a return at the bottom of the method. Returning the superclass's answer directly from the touch case says the same thing without a variable that readers must track through every other case. The boolean is boxed when it is returned as Object, so the value handed out is still a Boolean. Cases that break out of the switch then reach a literal null, which is what the untouched variable gave them. The comment at the top needs rewording to match, while keeping its warning that the touch token must reach its case because the answer is unboxed.

Moving the entire touch case into a method of its own would be another route. I decided against it, because it would relocate a good deal of name preparation that does not need to change and would make the result harder to compare with the present behaviour. With the lookup in one place and the spare variable gone, the case is already short enough to follow. No new import is needed, as Field and AtomicBoolean both remain in use.

A test should pin the flag combinations: the hook is called once when both flags are false and not at all otherwise, and the superclass still supplies the returned boolean whenever the lookups succeed. It should also check that a failed lookup gives NullPointerException and never reaches the hook, because that is the behaviour a future tidy-up would most likely lose. On the dispatch side, one known token through dispatchStatic reaching its case, and one ordinary case returning null, cover the shared reduction and the simpler return. Reaching the flags from a test probably needs some control over the name lookups, which still has to be checked.

@@ -31,7 +31,7 @@
      * returns null.
      */
     public static Object dispatchStatic(final int token, final Object... args) {
-        switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceToken(token)) {
             case 62:
                 MainScreenActivity3 abstractActivity = (MainScreenActivity3) args[0];
                 abstractActivity.dispatchInternal(1572976, (View) args[1]);
@@ -42,12 +42,10 @@
     }
 
     private Object dispatchInternal(final int token, final Object... args) {
-        // result stays null in every case but the touch case. dispatchTouchEvent unboxes it, so
-        // its token must reach that case.
-        Boolean result = null;
-        // Java's % keeps the dividend's sign. A negative or zero remainder matches no case label
-        // and goes to the superclass.
-        int code = token % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // Only the touch case and the default branch return from inside the switch; every other case
+        // breaks out of it and returns null. dispatchTouchEvent unboxes what it gets, so its token
+        // must reach the touch case.
+        int code = reduceToken(token);
         switch (code) {
             case 59:
                 // showToolbar's ActionBar gets a title and a matching home content description
@@ -122,52 +120,22 @@
                         firstFieldLength++;
                     }
                     String firstFieldName = new String(firstFieldChars, 0, firstFieldLength);
-                    Object firstFlag = null;
-                    try {
-                        Field f;
-                        Class<?> c = Class.forName(firstClassName);
-                        // The condition is constantly false, so getDeclaredField is used and the
-                        // field must be declared on that class itself. Any failure leaves
-                        // firstFlag null.
-                        if (0 != 0) {
-                            f = c.getField(firstFieldName);
-                        } else {
-                            f = c.getDeclaredField(firstFieldName);
-                        }
-                        f.setAccessible(true);
-                        firstFlag = f.get(null);
-                    } catch (Throwable ignored) {
-                    }
-
-                    // A null flag from a failed lookup throws NullPointerException here. The hook
-                    // runs only when both flags read false.
-                    if (!((AtomicBoolean) firstFlag).get()) {
+
+                    // The hook runs only when both flags read false. The names for the second
+                    // lookup are built only once the first flag has read false.
+                    if (!readStaticFlag(firstClassName, firstFieldName)) {
                         int secondClassMask = ((0x74dc82a1 | 0x7d56e3a7) & (~1960608417 | ~2102846375)) ^ 0x98a14ba;
                         String secondClassName = StringDecoderBasic.decodeString("", (short) (secondClassMask ^ RuntimeKeys.getCachedHash()));
                         int secondFieldMask = ~1398857486 & 0x5360a0ac | ~1398841516 & 0x5360df0e;
                         String secondFieldName = ChatIntentHandler.decodeString("", (short) (secondFieldMask ^ MersenneRandom.nextInt()));
-                        Object secondFlag = null;
-                        try {
-                            Field f;
-                            Class<?> c = Class.forName(secondClassName);
-                            if (0 != 0) {
-                                f = c.getField(secondFieldName);
-                            } else {
-                                f = c.getDeclaredField(secondFieldName);
-                            }
-                            f.setAccessible(true);
-                            secondFlag = f.get(null);
-                        } catch (Throwable ignored) {
-                        }
-                        if (!((AtomicBoolean) secondFlag).get()) {
+                        if (!readStaticFlag(secondClassName, secondFieldName)) {
                             InputTouchHook.onTouchEvent(motionEvent);
                         }
                     }
                 }
                 // The superclass handles the event after the hook check in every pass, and its
                 // boolean becomes this case's result.
-                result = super.dispatchTouchEvent(motionEvent);
-                break;
+                return super.dispatchTouchEvent(motionEvent);
             case 18348:
                 this.bindPresenter((Dispatchable309) ((Object) args[0]));
                 break;
@@ -175,7 +143,7 @@
                 // Passes the reduced code, not the original token, to the superclass.
                 return super.dispatch(code, args);
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -235,4 +203,31 @@
         this.dispatchInternal(1076684, event, xCode);
     }
 
+    /**
+     * Reduces a token to the code that both dispatchers switch on. Java's % keeps the dividend's
+     * sign, and a negative or zero remainder matches no case label in either of them.
+     */
+    private static int reduceToken(final int token) {
+        return token % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Reads a static AtomicBoolean by name. The field must be declared on the named class itself.
+     * A failed lookup throws NullPointerException, and a field of another type throws
+     * ClassCastException.
+     */
+    private static boolean readStaticFlag(final String className, final String fieldName) {
+        Object flag = null;
+        try {
+            Class<?> owner = Class.forName(className);
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            flag = field.get(null);
+        } catch (Throwable ignored) {
+            // flag stays null. The read below is outside the try, so the failure surfaces there
+            // and is not mistaken for a flag value.
+        }
+        return ((AtomicBoolean) flag).get();
+    }
+
 }
